The listening position of a podcast episode is stored only when the service receives its pause command or releases the player. Playback that stops any other way, or a process killed mid-episode, loses everything since the last save. Starting another episode drops the position of the one being played. Please make the stored position keep up with playback: regularly while an episode plays, whenever playback stops for any reason, and before a new episode takes over. The new saves must never overwrite a stored position before it has been used to resume, and a late resume lookup must not move a different episode.

The header comment states the current contract plainly: positions go through EpisodeRepository on pause and on release, and the next INIT reads them back. That covers a listener who presses pause in our own screen or stops the service in an orderly way. It does not cover the ordinary ways in which audio stops on a phone, and it leaves a long uninterrupted listen with no stored progress until the end.

The listener in the player setup is where the gap shows. onIsPlayingChanged forwards the flag to PodcastMiniPlayerController and reports the state, but it saves nothing. A pause that reaches the player without going through our pause command, such as one from the notification, from a loss of audio focus or from the sleep timer, probably arrives only there. The user sees playback stop as usual, and the loss only becomes apparent at the next resume.

INIT has a second hole. Its first action is to overwrite episode with whatever the controller now holds, and nothing before that line saves the outgoing one. If episode A is forty minutes in and the user starts B, A's position disappears, because from then on savePosition reads the ids of B. The only moment when both A's ids and A's position are still available is before that assignment.

Take an episode whose playbackDuration is 3600 and whose stored position is 120. INIT seeks to 115000 ms, which is right. The user listens until second 1800 and pauses through a route that bypasses our command, then the process dies. The store still says 120, so the next INIT seeks to 115000 ms again and nearly half an hour has to be found by hand. With a save on every stop the store says 1800, and the same arithmetic gives 1795000 ms.

Saving whenever isPlaying turns false handles every stop that the player tells us about, but not a killed process, since no callback runs then. So I also want a periodic save while playing. Fifteen seconds seems a fair interval: in the example above, a kill at second 1800 leaves a stored value of roughly 1785 or later, and the resume already steps back five seconds anyway. The write is small, and savePosition is already called from the main thread on release.

For the periodic work I prefer a coroutine on Dispatchers.Main to a second java.util.Timer. The timer field beside it carries a warning that a cancelled Timer cannot schedule again, and a TimerTask would run on its own thread and have to hop back to the main thread to touch the player. A Job that loops over delay runs where the player lives, and cancelling it is enough. The listener starts it when playback begins and cancels it when playback stops, so nothing ticks during a pause.

The danger in saving more often is the resume itself. INIT starts playback first and asks for the stored position afterwards, and the answer comes through a callback. In between the player sits near zero. Loading a new item while the old one plays also makes isPlaying turn false at a moment when episode already names the new episode. A naive save in the listener would then write about 0 over B's stored 120, and the lookup could read that 0 back. The feature would destroy exactly what it is meant to protect.

That is why the automatic saves need a flag, resumeSettled. INIT clears it before it changes the episode, and the lookup callback sets it only after any seek has been issued. The periodic save, the save on stop and the save of the outgoing episode all go through savePositionIfSettled, which does nothing while the flag is false. Since the seek is already requested when the flag turns true, the first automatic save sees the resumed position.

I leave the saves that exist today outside this gate. The release path still calls savePosition directly, and so does the pause command. If the lookup were ever to fail without calling back, gating those as well would mean that nothing is saved at all, which is worse than today. The price is that an explicit pause inside the short lookup window can still write a low number, as it can now, and that a normal pause writes the same second twice. Both seem acceptable to me.

The callback has a weakness of its own that matters more once it also opens the gate. It seeks the player without checking which episode it was asked for. If A is started and B follows before A's answer arrives, an answer of 900 moves B to 895000 ms, provided B is long enough. Comparing the current episode id with the requested one closes that. It also covers an answer that arrives after release, because releasePlayer clears episode and the comparison then fails instead of seeking a released player.

One more case needs care. If the new episode has no usable media URL, loadMedia probably sets nothing, and the player may carry on with the previous item while episode names the new one. Automatic saves would then file one episode's position under another. The flag is therefore set only when getMediaUrl returns something. The resume seek in that situation stays as it is, since it is not part of this need.

The lookup grows enough that I would rather have it in its own function beside savePosition than nested inside the INIT branch. The thresholds stay exactly as they are: more than 5 stored, and the stored value plus 10 still below playbackDuration, with a missing duration counting as 0. The local called minutesPlayed holds seconds, as its own comment says, so it becomes secondsPlayed on the way. INIT still calls loadMedia, play, the speed reset and the notification setup in the same order.

An episode that plays to its end is now saved at about its full length. With a duration of 3600, a stored 3600 fails the check because 3610 is not below 3600, so the next INIT starts from the beginning, which is what a listener would expect. Starting the same episode again while it plays now stores its current position first. If the write and the following read overlap in the repository, the older value may still be returned, which is no worse than today; whether they are ordered should be checked there.

Callers need no change. The article fragment starts this service with command 3, probably the pause command, and no command code or extra changes. Tests should pin down that a direct player pause stores the position, that fifteen seconds of playback store one, that starting B stores A under A's ids, that nothing automatic is stored before the lookup answers, and that a late answer for A leaves B where it is. A check that no save follows a release would guard the cancelled job.

@@ -6,7 +6,8 @@
  * streaming URL, starts playback and builds the media notification whose posting moves the service
  * to the foreground. A player listener pushes playing and visibility flags back to the controller
  * and posts an OnPodcastPlayerUpdateGui event on every change. Positions are saved in whole
- * seconds through EpisodeRepository on pause and release, and read back on the next INIT.
+ * seconds through EpisodeRepository at intervals during playback, whenever playback stops, before
+ * another episode takes over and on release, and read back on the next INIT.
  */
 package sk.norlanix.android.reader.services
 
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -98,7 +101,20 @@
      */
     private var sleepTimer: Timer = Timer()
 
+    /**
+     * False from INIT until the stored position has been looked up and applied. Automatic saves
+     * wait for it, since the player is near zero until then and would overwrite the stored value.
+     */
+    private var resumeSettled: Boolean = false
+
+    /**
+     * Saves the position at intervals; active only while the player is playing.
+     */
+    private var positionSaveJob: Job? = null
+
     companion object {
+        // Upper bound on the listening progress lost when the process is killed.
+        private const val POSITION_SAVE_INTERVAL_MS = 15_000L
         // Command codes read by onStartCommand; a missing extra yields 0, which matches no
         // command.
         const val EXOPLAYER_SERVICE_CMD_INIT = 1
@@ -141,31 +157,17 @@
         // A null intent, as in a sticky restart, makes the subject null and no branch runs.
         when (intent?.getIntExtra(EXOPLAYER_SERVICE_CMD, 0)) {
             EXOPLAYER_SERVICE_CMD_INIT -> {
+                // The outgoing episode is saved while its ids and its position are still at hand.
+                savePositionIfSettled()
+                // Cleared before the episode changes, because loading new media makes the player
+                // listener report a stop that belongs to the old one.
+                resumeSettled = false
                 episode = PodcastMiniPlayerController.getEpisode()
                 loadMedia()
                 player.play()
                 player.setPlaybackParameters(PlaybackParameters(1f))
                 setupNotification()
-                val channelId = episode?.id
-                val mediaChannelId = episode?.mediaChannel?.mediaChannelId
-                if (mediaChannelId != null && channelId != null) {
-                    // Resume a few seconds before the saved position unless the episode is nearly over
-                    EpisodeRepository.loadEpisode(this, channelId, mediaChannelId) {
-                        // Positions are stored in seconds by savePosition, which is why the seek
-                        // below multiplies by 1000; for example 120 stored seeks to 115000 ms.
-                        val minutesPlayed = it?.position ?: 0
-                        // The saved value must exceed 5 and still be more than 10 below the
-                        // episode's playbackDuration, which counts as 0 when missing.
-                        if (minutesPlayed > 5 && ((minutesPlayed + 10) < (episode?.playbackDuration
-                                ?: 0))
-                        ) {
-                            player.seekTo(
-                                windowIndex,
-                                ((minutesPlayed - 5) * 1000).toLong()
-                            )
-                        }
-                    }
-                }
+                resumeFromSavedPosition()
             }
             EXOPLAYER_SERVICE_CMD_RELOAD -> {
                 player.play()
@@ -367,6 +369,9 @@
         // both; on a repeated call episode is already null and nothing is saved.
         savePosition()
         sleepTimer.cancel()
+        // No automatic save may follow once the player is gone.
+        positionSaveJob?.cancel()
+        resumeSettled = false
         if (::player.isInitialized) {
             player.release()
         }
@@ -394,6 +399,13 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 PodcastMiniPlayerController.setPlaying(isPlaying)
+                if (isPlaying) {
+                    startPositionSaves()
+                } else {
+                    // Reached for every kind of stop, not only for the pause command.
+                    positionSaveJob?.cancel()
+                    savePositionIfSettled()
+                }
                 reportPlaybackState()
             }
 
@@ -446,6 +458,55 @@
     }
 
     /**
+     * Resumes a few seconds before the saved position unless the episode is nearly over, and then
+     * allows automatic saves. Does nothing unless both the episode id and the media channel id are
+     * known.
+     */
+    private fun resumeFromSavedPosition() {
+        val episodeId = episode?.id ?: return
+        val mediaChannelId = episode?.mediaChannel?.mediaChannelId ?: return
+        EpisodeRepository.loadEpisode(this, episodeId, mediaChannelId) {
+            // The answer may arrive after another INIT or a release; it is then ignored.
+            if (episode?.id == episodeId) {
+                // Positions are stored in seconds by savePosition, which is why the seek below
+                // multiplies by 1000; for example 120 stored seeks to 115000 ms.
+                val secondsPlayed = it?.position ?: 0
+                // The saved value must exceed 5 and still be more than 10 below the episode's
+                // playbackDuration, which counts as 0 when missing.
+                if (secondsPlayed > 5 && ((secondsPlayed + 10) < (episode?.playbackDuration ?: 0))) {
+                    player.seekTo(
+                        windowIndex,
+                        ((secondsPlayed - 5) * 1000).toLong()
+                    )
+                }
+                // Without a usable URL the player may still hold the previous episode, whose
+                // position must not be saved under this one.
+                resumeSettled = getMediaUrl().isNullOrEmpty() == false
+            }
+        }
+    }
+
+    private fun startPositionSaves() {
+        positionSaveJob?.cancel()
+        // Runs on the main thread, where the player is used.
+        positionSaveJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                savePositionIfSettled()
+            }
+        }
+    }
+
+    /**
+     * Used by every save that no command asked for.
+     */
+    private fun savePositionIfSettled() {
+        if (resumeSettled) {
+            savePosition()
+        }
+    }
+
+    /**
      * Skips saving unless both the episode id and the media channel id are known.
      */
     private fun savePosition() {
